The sensor data tests leave gaps. Nothing checks what happens when one module instance works with two database files that both hold samples, so rows landing in the wrong file, or a clear that empties the wrong one, would pass unnoticed. The sample stored ten hours in is never read back, and nothing is asked of the module after it has refused a file from a newer version. Please cover these cases, since each call names its own file and mixed-up readings would be hard to spot. Existing checks should stay as they are.

The sensor module takes a file name on every call, and the comment at the top of the test class says so: sensor data goes to SQLite files named per call. That is a promise about separation, but the checks around the sensor calls barely touch it. The query without a start, the clear and the query after the clear all concern one file, and the only other name in that part of the test belongs to a file that is refused. No check has two readable files holding data at once.

That matters because of how such a fault would look. If the module kept using the file it opened first, an insert meant for a second file would still answer true, and a query on that second file would still return plausible rows. A check that puts different values at the same timestamp in two files, and then reads both, can tell the two situations apart. So I want both files to hold a sample at t0, with 1.5 in one and 7.5 in the other.

With those inputs the outcomes are clear. The left file gets 1.5 at t0 and 2.5 a minute later, the right file gets 7.5 at t0. A query on the left file over the first hour must give one group of two, starting with 1.5, and the same query on the right file must give one group of one, holding 7.5. If everything went to a single file, at least one of those counts or values would have to be wrong. Today no check compares such counts or values, because that pair of files is never created.

Clearing needs the same treatment. The existing clear is followed by a query on the same name that expects an empty array, which shows that something was emptied but not that only the named file was. In the two-file case I clear the left one, expect nothing from it, and then expect 7.5 still to be in the right one. The order is useful too: the calls go left, right, left, right, then back to left for the clear, so the module has to return to a file it has already used and not merely move on to a new one.

The second gap is the sample at t0 plus ten hours. The query without a start checks a first group of two and nothing later. A window from nine to eleven hours should return exactly one group with one entry of value 9. I prefer a narrow window to one query over the whole span, because a span with several quiet hours would also pin how empty stretches between groups are represented, and that is a separate question I do not want to settle by accident.

The present query after the clear uses a start and an end of zero. It expects an empty result, which is right, but a window around real timestamps is a stronger statement. Asking for t0 to t0 plus eleven hours after the clear covers the first samples and the late one together, and the expected size is 0. I keep the zero range as it is, since it checks its own input and nothing should be loosened.

The third gap comes after the file marked with a newer version. The test ends as soon as that query answers false. A module that stayed stuck on the refused file would pass. I therefore store 4.5 at t0 in the ordinary file afterwards and read it back over one minute. The file was cleared earlier in the test, so the first entry of the first group has to be the new value. The module probably opens a file again whenever the name changes, in which case this holds already, and it is worth pinning because a failed open is an easy place to leave bad state behind.

These checks add many asynchronous round trips, and the existing style reads answers from a shared list by fixed position. Putting extra calls into that list would shift the positions that later assertions rely on, such as the false answer at index 5. Renumbering them would be noisy and would make a slip easy. Two small helpers, one to insert and one to query, each collect answers in their own list and wait for the first one, so the numbered checks keep their meaning.

The insert helper also asserts that the answer is true, so a failed write shows up where it happens and not as a confusing empty query later. The query helper casts the first argument to an array, so a refused file would fail the test at once with a cast error. For that reason the query that expects false stays on the shared list. I also add a sentence about the helpers to the class comment, because it describes how answers are gathered.

The separation check deserves a test of its own, with its own module and file names, because the existing one already walks through insert, grouping, clear and version refusal. The late sample and the recovery after refusal belong in the existing test, since they depend on the data and state it has already built. Nothing outside the tests has to change. If one of the new expectations turned out not to hold, that would point to a real mix-up in the module, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * a started Activity, with the Bluetooth adapter on. Every callback appends its argument array to
  * calls, and tests read either a success flag or an error map by index. device adds a home and a
  * device to StandInCloud and returns its id. The file push test serves its download through
- * Backend.start, and sensor data goes to SQLite files named per call.
+ * Backend.start, and sensor data goes to SQLite files named per call. The sensor helpers insert and
+ * query wait for their own answer and leave calls untouched.
  */
 package com.tuya.smart.rnplugin;
 
@@ -224,6 +225,30 @@
         return map;
     }
 
+    /**
+     * Stores the samples in the named file and waits until the module answers with success.
+     */
+    private static void insert(TYRCTSensorsDBManager module, String file, WritableMap... samples) throws Exception {
+        WritableArray rows = Arguments.createArray();
+        for (WritableMap sample : samples) {
+            rows.pushMap(sample);
+        }
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
+        module.insertData(file, rows, answers::add);
+        await(() -> !answers.isEmpty());
+        assertEquals(true, answers.get(0)[0]);
+    }
+
+    /**
+     * Returns the groups that the named file holds in the given range.
+     */
+    private static ReadableArray query(TYRCTSensorsDBManager module, String file, WritableMap range) throws Exception {
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
+        module.queryData(file, range, answers::add);
+        await(() -> !answers.isEmpty());
+        return (ReadableArray) answers.get(0)[0];
+    }
+
     @Test
     public void sensorDataIsInsertedQueriedByTimeInTwoHourGroupsAndCleared() throws Exception {
         TYRCTSensorsDBManager module = new TYRCTSensorsDBManager(react);
@@ -261,12 +286,21 @@
         await(() -> calls.size() == 3);
         assertEquals(2, ((ReadableArray) calls.get(2)[0]).getArray(0).size());
 
+        // The sample at t0 + 10 h lies outside both ranges above. A window around it returns it
+        // alone.
+        ReadableArray late = query(module, "sensors21.db", range(t0 + 9 * 3_600_000, t0 + 11 * 3_600_000));
+        assertEquals(1, late.size());
+        assertEquals(1, late.getArray(0).size());
+        assertEquals(9.0, late.getArray(0).getMap(0).getDouble("value"), 0);
+
         module.clearData("sensors21.db", calls::add);
         await(() -> calls.size() == 4);
         // After clearData, even range(0, 0) returns an empty array.
         module.queryData("sensors21.db", range(0, 0), calls::add);
         await(() -> calls.size() == 5);
         assertEquals(0, ((ReadableArray) calls.get(4)[0]).size());
+        // The range that held all four samples is empty too.
+        assertEquals(0, query(module, "sensors21.db", range(t0, t0 + 11 * 3_600_000)).size());
 
         // a database that a newer version of the app left cannot be read
         File newer = app.getDatabasePath("sensors21-newer.db");
@@ -278,5 +312,35 @@
         module.queryData("sensors21-newer.db", range(0, 0), calls::add);
         await(() -> calls.size() == 6);
         assertEquals(false, calls.get(5)[0]);
+
+        // The refused file must not keep the module from using a readable one afterwards.
+        insert(module, "sensors21.db", sample(t0, 4.5));
+        ReadableArray after = query(module, "sensors21.db", range(t0, t0 + 60_000));
+        assertEquals(4.5, after.getArray(0).getMap(0).getDouble("value"), 0);
+    }
+
+    @Test
+    public void sensorFilesStayApartWhenCallsSwitchBetweenThem() throws Exception {
+        TYRCTSensorsDBManager module = new TYRCTSensorsDBManager(react);
+        long t0 = 1_700_000_000_000L;
+        // Both files hold a sample at t0, so a mix-up shows in the counts or the values.
+        insert(module, "sensors21-left.db", sample(t0, 1.5), sample(t0 + 60_000, 2.5));
+        insert(module, "sensors21-right.db", sample(t0, 7.5));
+
+        ReadableArray left = query(module, "sensors21-left.db", range(t0, t0 + 3_600_000));
+        assertEquals(1, left.size());
+        assertEquals(2, left.getArray(0).size());
+        assertEquals(1.5, left.getArray(0).getMap(0).getDouble("value"), 0);
+        ReadableArray right = query(module, "sensors21-right.db", range(t0, t0 + 3_600_000));
+        assertEquals(1, right.size());
+        assertEquals(1, right.getArray(0).size());
+        assertEquals(7.5, right.getArray(0).getMap(0).getDouble("value"), 0);
+
+        // Clearing one file leaves the other one's sample in place.
+        module.clearData("sensors21-left.db", calls::add);
+        await(() -> calls.size() == 1);
+        assertEquals(0, query(module, "sensors21-left.db", range(t0, t0 + 3_600_000)).size());
+        right = query(module, "sensors21-right.db", range(t0, t0 + 3_600_000));
+        assertEquals(7.5, right.getArray(0).getMap(0).getDouble("value"), 0);
     }
 }
